Code that sets up the connection message handler has no way to learn what the handler did. When it reports a stuck connection as disconnected, or drops an idle record from the table, handleMessage returns true, just as it does when nothing happened. Let whoever creates the handler optionally be told about both events: which key and component name a disconnect was reported with, and which key was dropped and whether it was still bound. The notification must not run under the handler's own hold on the table lock. Existing two-argument construction must keep working exactly as it does today.

handleMessage does two pieces of work on the shared table. Code 1 ends by calling item.onServiceDisconnected with the component name it settled on, and code 0 unbinds an idle record if it is still bound and then removes it. In both cases the method then returns true. That true only means the message was recognised: a code 0 message whose record is busy or missing gives the same answer as one that really drops a record. Whoever builds the handler therefore cannot follow either event through it.

The two-argument constructor does take a ServiceListener, but it only stores the manager, so the listener is no help today. I do not want to start calling it. Its methods are declared elsewhere, and giving meaning to a parameter that has so far been ignored could surprise whoever passes one. The callers I know of, the manager setting up its Handler and a test, both pass null there. A small interface nested in this class, describing exactly the two things this class does, is the safer route. I call it Observer, with onDisconnectReported and onIdleRemoved.

How it gets in matters because of those null arguments. A second two-argument constructor taking a manager and an Observer would make new ConnectionHandler(manager, null) ambiguous, and those calls would stop compiling. So the new constructor has three parameters, with the observer last, and the existing one delegates to it with a null observer. The listener stays accepted and unused in both, which keeps the two signatures parallel.

The calls must come after the synchronized blocks. An observer may well want to send another message or wait on some other thread, and doing that while this method holds the table lock invites a deadlock or at least stalls everyone else using the table. Calling after the block also means the work on the record is finished by the time the observer hears of it. If handleMessage is invoked directly by a thread that already owns the lock, that outer hold remains, so the interface comment promises only that this method has let go.

To carry the outcome out of the lock for code 1, vComponentName is enough. It is declared before the switch without a value; starting it at null makes it readable after the block. When the disconnect path runs, the last fallback constructs a ComponentName, so the variable is non-null by the time onServiceDisconnected is called. When that path is skipped it stays null, and null then means there is nothing to tell. I prefer that to a separate flag that could drift from it.

Code 0 needs two facts, so it gets two local booleans, removed and wasBound. The bound state has to be read before unbind, because afterwards isBound probably answers false. Reading it once into wasBound and branching on that keeps the unbind decision as it is. The key is cast again from message.obj at the point of notification. Lifting one cast to the top of the method would be shorter, but it would also run for codes this handler does not own, where obj could be any type and the cast could throw instead of the method returning false.

Take a code 0 message whose key K maps to an idle record that is still bound. Today the record is unbound, K leaves the table and the result is true, with nothing else to see. With an observer the same happens, followed by onIdleRemoved(K, true); if the record was already unbound, the call is onIdleRemoved(K, false). If the record under K is busy, it stays, the result is still true and the observer hears nothing.

Take a code 1 message for a record in state 3 where neither the record nor the key has a component name. Today onServiceDisconnected receives the name built from the key's package. With an observer, that same ComponentName object then arrives in onDisconnectReported together with the key. An exception thrown by an observer would come out of handleMessage, but only after the record has been dealt with, and I see no reason to swallow it.

Tests should pin both notifications with their arguments, including both values of wasBound, and silence for a busy record, a missing record and a record outside state 3. One check with Thread.holdsLock on the table inside the callback would guard the ordering. A two-argument handler should also go through both codes without trouble, since its observer is null and each call is guarded for that. Nothing constructs the three-argument form yet, so the manager still has to opt in if it wants these events.

@@ -2,7 +2,8 @@
  * Handles two message codes for a shared table of service connections keyed by ComponentKey,
  * locking that table for each message. Code 1 logs an error and, for a record in state 3, reports
  * a disconnect with the best component name it can find. Code 0 unbinds and removes a record that
- * is idle. Any other code returns false, so the Handler processes that message itself.
+ * is idle. Any other code returns false, so the Handler processes that message itself. An optional
+ * Observer is told of each reported disconnect and each removal, outside that lock.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
 import android.util.Log;
 
 final class ConnectionHandler implements Handler.Callback {
+  /**
+   * Told what this handler did to a record. Calls come on the thread that handles the message,
+   * after handleMessage has let go of the table lock.
+   */
+  interface Observer {
+    /** The record under key was reported as disconnected, with componentName as its name. */
+    void onDisconnectReported(ComponentKey key, ComponentName componentName);
+
+    /** The idle record under key left the table; wasBound says whether it was unbound first. */
+    void onIdleRemoved(ComponentKey key, boolean wasBound);
+  }
+
   private final ServiceConnectionManager manager;
+  // Null when nobody asked to be told.
+  private final Observer observer;
 
   ConnectionHandler(ServiceConnectionManager manager, ServiceListener listener) {
+    this(manager, listener, null);
+  }
+
+  ConnectionHandler(
+      ServiceConnectionManager manager, ServiceListener listener, Observer observer) {
     this.manager = manager;
+    this.observer = observer;
   }
 
   @Override
   public final boolean handleMessage(Message message) {
-    ComponentName vComponentName;
+    // Stays null unless code 1 reports a disconnect.
+    ComponentName vComponentName = null;
     switch (message.what) {
       case 1:
         // Locks the same map that the lookup and removal use, so checking and changing a record
@@ -53,19 +75,31 @@
             item.onServiceDisconnected(vComponentName);
           }
         }
+        // Outside the lock, so the observer is free to block or to send further messages.
+        if (observer != null && vComponentName != null) {
+          observer.onDisconnectReported((ComponentKey) message.obj, vComponentName);
+        }
         return true;
       case 0:
+        boolean removed = false;
+        boolean wasBound = false;
         synchronized (ServiceConnectionManager.getConnections(manager)) {
           ComponentKey key = (ComponentKey) message.obj;
           ConnectionRecord vServiceConnection = ServiceConnectionManager.getConnections(manager).get(key);
           // An idle record is unbound first if still bound, then removed; a busy or missing record
           // stays in the table.
           if (vServiceConnection != null && vServiceConnection.isIdle()) {
-            if (vServiceConnection.isBound()) {
+            // Read before unbinding, so the observer learns the state the record was found in.
+            wasBound = vServiceConnection.isBound();
+            if (wasBound) {
               vServiceConnection.unbind(Strings.Decoder.get(17902));
             }
             ServiceConnectionManager.getConnections(manager).remove(key);
+            removed = true;
           }
+        }
+        if (observer != null && removed) {
+          observer.onIdleRemoved((ComponentKey) message.obj, wasBound);
         }
         return true;
     }
